The selection lists show one entry for all dryers and one for fridge and freezer, but nothing can say which entries apply to a household. The dryer entry never counts as present, even when the household has a dryer. The code "gas_boiler" only ever yields the heating boiler, although the hot water boiler shares it. We need the gas and electric entries that apply, in list order and without duplicates, from either an Appliances object or a collection of codes. "gas_boiler" should yield both boilers there, and unrecognised codes should be ignored. Existing lists, predicates and single-code lookup must keep their results.

The selection does not show every appliance type under its own name. electricAppliances drops REFRIGERATOR, HEATPUMP_DRYER and CONDENSER_DRYER with three separate filters, so that DRYER_SELECTION and FREEZER remain as the single dryer and cold-storage entries. That leaves an implicit rule that some constants stand for others. The enum never states this rule in a form that other code can ask for.

The gap shows as soon as someone wants to know which entries apply to a household. The obvious attempt is to filter electricAppliances by isSelected. DRYER_SELECTION is declared with only an order of 6 and includeInElmeVelSelection set to true, so its isSelected is the default, which always returns false. The two concrete dryers are not in the list either, so a household with a dryer gets no dryer entry at all.

Codes have a related problem. fromCode returns the first constant whose codes contain the given string, and the comment above the constants says that "gas_boiler" therefore resolves to GAS_BOILER_HEATING and never to GAS_BOILER_HOT_WATER. A caller that builds a selection from codes loses the hot water entry. It also has to translate concrete dryers into DRYER_SELECTION by hand.

I want the standing-for rule written down once. A selectionEntry property on the enum does this with a small when: both concrete dryers map to DRYER_SELECTION, REFRIGERATOR maps to FREEZER, and every other constant maps to itself. The three exclusion filters in electricAppliances then become one condition, namely that a type is its own selectionEntry. isDryer and isFridgeOrFreezer can compare against the same property, so the grouping cannot drift apart between the list and the two helpers.

The shortest fix for the dryer would be to give DRYER_SELECTION a predicate that checks both dryer flags. I decide against it because isSelected is public. energyTypeAppliances keeps the concrete dryers and DRYER_SELECTION together, so any caller that filters that list by isSelected would suddenly get an additional dryer. The class comment also promises that a type without a predicate is not present by itself, and I would rather keep that meaning and put the wider question in a separate function.

That function is isPresentIn. It asks isSelected of every type in coveredTypes, which holds the constant itself plus all constants whose selectionEntry it is. Including the constant itself matters: CONDENSER_DRYER is nobody's entry, so a list built only from selectionEntry would be empty for it, and isPresentIn would wrongly answer false for a condenser dryer that the household does have.

I considered storing the entry as a constructor argument of each constant. DRYER_SELECTION is declared before the dryers, but a constant that refers to a later one would read it before it exists, so that approach would make declaration order matter even more than it already does. A computed property has no such restriction, because it is only evaluated after the constants have been created.

The result needs two lists, because gas and electric are already kept apart. A small nested data class, Selection, carries both. selectionOf accepts either an Appliances object or a collection of codes, and both variants filter gasAppliances and electricAppliances through one private helper. Filtering the existing lists, rather than collecting matches, gives their order for free and makes duplicates impossible.

For codes I need every match, so typesForCode returns all constants that know a code, in declaration order, or a list with only UNKNOWN when there is none. fromCode becomes the first element of that list. The old loop returned the first match in values() order and fell back to UNKNOWN, so the answer is identical for every input, including the case-sensitive comparison. The list is never empty, which makes first() safe.

Take a household whose only appliance is a heat-pump dryer, and assume, as is probably the case, that the predicate of HEATPUMP_DRYER reads its own flag. Today, filtering electricAppliances by isSelected gives an empty list, because HEATPUMP_DRYER has been filtered out and DRYER_SELECTION answers false. With selectionOf, DRYER_SELECTION checks its covered types, finds HEATPUMP_DRYER selected, and the result has an empty gas list and an electric list containing only DRYER_SELECTION.

Now take the codes "gas_boiler" and "heatpump_dryer". Today fromCode("gas_boiler") gives GAS_BOILER_HEATING alone, and it will continue to do so. selectionOf resolves the first code to both boiler constants and the second to HEATPUMP_DRYER, which it maps to DRYER_SELECTION. The gas list then holds GAS_BOILER_HEATING and GAS_BOILER_HOT_WATER, and the electric list holds DRYER_SELECTION. Returning both boilers is the honest reading, since the code alone cannot tell them apart.

A few inputs deserve care. An unrecognised code resolves to UNKNOWN, which is in neither list, so it disappears without affecting the rest. An empty collection gives two empty lists. Codes for both a fridge and a freezer give FREEZER once, because the resolved entries go into a set and the lists hold each constant only once. On the Appliances side, FREEZER and REFRIGERATOR share the fridgeAndFreezerCount > 0 predicate, so asking both cannot change the answer for FREEZER.

Initialisation order also needs a check, because electricAppliances now evaluates selectionEntry while the companion is being set up. The present initialiser already calls values() and compares against constants such as REFRIGERATOR at that moment, so the constants exist by then. The dependency on gasAppliances being declared first is unchanged, and its comment stays.

Tests should pin the contents and order of electricAppliances, so that the single filter is shown to match the three it replaces. They should also check that DRYER_SELECTION.isSelected still returns false while isPresentIn returns true for each concrete dryer, and that isPresentIn works on CONDENSER_DRYER itself. For codes, I would cover "gas_boiler" through both fromCode and selectionOf, a mixture with an unknown code, and the equality of two Selection objects when one comes from an Appliances object and the other from the matching codes.

@@ -2,27 +2,32 @@
  * Catalogues household appliances, each with a sort order, a predicate that tests an Appliances
  * object for that appliance, a flag for inclusion in the ElmeVel selection, and the string codes
  * it is known by. The companion derives gas, electric and selection lists from these constants
- * once, when it initialises. It also resolves incoming codes back to a constant and groups related
- * types.
+ * once, when it initialises. It also resolves incoming codes back to a constant, groups related
+ * types under the entry that stands for them, and works out which entries of the selection apply
+ * to a household.
  */
 package com.seldavan.enecoapp.shared.network.domain.elmevel
 
 /**
  * An order of -1 marks types outside the selection. isSelected defaults to false, so a type
- * without a predicate never counts as present.
+ * without a predicate never counts as present by itself. isPresentIn is wider: it also asks the
+ * types that a constant stands for.
  */
 enum class ApplianceTypeEnum(val order: Int,
                              val isSelected: (Appliances) -> Boolean = { false },
                              val includeInElmeVelSelection: Boolean = false,
                              val codes: List<String> = emptyList()) {
     // Declaration order matters: fromCode returns the first constant whose codes contain the code,
-    // so "gas_boiler" resolves to GAS_BOILER_HEATING and never to GAS_BOILER_HOT_WATER.
+    // so "gas_boiler" resolves to GAS_BOILER_HEATING and never to GAS_BOILER_HOT_WATER. Use
+    // typesForCode where both are wanted.
     AQUARIUM(
         200,
         { it.electric.aquarium == true },
         true,
         listOf("aquarium")
     ),
+    // Stands for the concrete dryers and has neither a predicate nor a code of its own, so
+    // isSelected is always false here; isPresentIn tells whether the household has a dryer.
     DRYER_SELECTION(
         6,
         includeInElmeVelSelection = true
@@ -150,6 +155,39 @@
         includeInElmeVelSelection = false,
         codes = listOf("unknown")
     );
+
+    /**
+     * The entries of the ElmeVel selection that apply to a household. Each list keeps the order of
+     * gasAppliances or electricAppliances and holds an entry at most once.
+     */
+    data class Selection(val gas: List<ApplianceTypeEnum>,
+                         val electric: List<ApplianceTypeEnum>)
+
+    /**
+     * The constant that stands for this type in the selection. Types that are shown under their
+     * own name, and types outside the selection, stand for themselves.
+     */
+    val selectionEntry: ApplianceTypeEnum
+        get() = when (this) {
+            HEATPUMP_DRYER, CONDENSER_DRYER -> DRYER_SELECTION
+            REFRIGERATOR -> FREEZER
+            else -> this
+        }
+
+    /**
+     * This constant together with every type it stands for, in declaration order. A type that is
+     * shown under another entry, such as CONDENSER_DRYER, covers only itself.
+     */
+    val coveredTypes: List<ApplianceTypeEnum>
+        get() = values().filter { it == this || it.selectionEntry == this }
+
+    /**
+     * True when the predicate of any covered type holds, so DRYER_SELECTION is present as soon as
+     * the household has one of the concrete dryers.
+     */
+    fun isPresentIn(appliances: Appliances): Boolean {
+        return coveredTypes.any { it.isSelected(appliances) }
+    }
 
     companion object {
         /**
@@ -164,15 +202,14 @@
 
         /**
          * Relies on gasAppliances being initialised first, which holds because it is declared
-         * above. Dropping the two concrete dryers and REFRIGERATOR leaves DRYER_SELECTION and
-         * FREEZER as the single dryer and cold-storage entries; WASHING_MACHINE (5) sorts first.
+         * above. Keeping only types that are their own selectionEntry drops the two concrete
+         * dryers and REFRIGERATOR, which leaves DRYER_SELECTION and FREEZER as the single dryer
+         * and cold-storage entries; WASHING_MACHINE (5) sorts first.
          */
         val electricAppliances = values()
             .filter { !gasAppliances.contains(it) }
             .filter { it.includeInElmeVelSelection }
-            .filter { it != REFRIGERATOR }
-            .filter { it != HEATPUMP_DRYER }
-            .filter { it != CONDENSER_DRYER }
+            .filter { it.selectionEntry == it }
             .sortedBy { it.order }
 
         /**
@@ -182,29 +219,66 @@
         val energyTypeAppliances = values().filter { it.includeInElmeVelSelection }
 
         /**
-         * Exact, case-sensitive match; no match falls back to UNKNOWN rather than null.
+         * Exact, case-sensitive match; no match falls back to UNKNOWN rather than null. When
+         * several constants share the code, only the first one declared is returned.
          */
         fun fromCode(code: String): ApplianceTypeEnum {
-            values().forEach { enum ->
-                if(enum.codes.contains(code)) {
-                    return enum
-                }
-            }
-            return UNKNOWN
-        }
-
-        /**
-         * DRYER_SELECTION counts alongside the two concrete dryer types.
+            return typesForCode(code).first()
+        }
+
+        /**
+         * Every constant known by the code, in declaration order, matched as in fromCode. Never
+         * empty: a code that no constant knows gives a list with only UNKNOWN.
+         */
+        fun typesForCode(code: String): List<ApplianceTypeEnum> {
+            return values()
+                .filter { it.codes.contains(code) }
+                .ifEmpty { listOf(UNKNOWN) }
+        }
+
+        /**
+         * The entries whose appliances the household has according to the given object.
+         */
+        fun selectionOf(appliances: Appliances): Selection {
+            return selectionWhere { it.isPresentIn(appliances) }
+        }
+
+        /**
+         * The entries that the given codes lead to: "heatpump_dryer" gives DRYER_SELECTION, and
+         * "gas_boiler" gives both boiler entries because the code does not tell them apart. Codes
+         * that are unknown or belong to a type outside the selection are ignored.
+         */
+        fun selectionOf(codes: Collection<String>): Selection {
+            val chosen = codes
+                .flatMap { typesForCode(it) }
+                .map { it.selectionEntry }
+                .toSet()
+            return selectionWhere { chosen.contains(it) }
+        }
+
+        /**
+         * Filters the two sorted lists, so the result needs no sorting or deduplication.
+         */
+        private fun selectionWhere(applies: (ApplianceTypeEnum) -> Boolean): Selection {
+            return Selection(
+                gas = gasAppliances.filter(applies),
+                electric = electricAppliances.filter(applies)
+            )
+        }
+
+        /**
+         * DRYER_SELECTION is its own entry, so it counts alongside the two concrete dryer types.
          */
         fun isDryer(type: ApplianceTypeEnum): Boolean {
-            return type == HEATPUMP_DRYER || type == CONDENSER_DRYER || type == DRYER_SELECTION
-        }
-
-        /**
-         * Both share the fridgeAndFreezerCount > 0 predicate, so they are selected together.
+            return type.selectionEntry == DRYER_SELECTION
+        }
+
+        /**
+         * Both share the fridgeAndFreezerCount > 0 predicate, so they are selected together, and
+         * FREEZER is the entry that stands for both.
          */
         fun isFridgeOrFreezer(type: ApplianceTypeEnum): Boolean {
-            return type == FREEZER || type == REFRIGERATOR
+            return type.selectionEntry == FREEZER
         }
     }
 }
